When the LRU table is switched off for the naming cache, the plain table used in its place has no limit, and the configured cache size has no effect on it. A long-running process that resolves many distinct names keeps an entry for each. Please let administrators optionally cap the number of entries in that mode, discarding the oldest first. Without the new setting, behaviour must stay as it is.

The constructor picks the table from `useLRU`. When it is true, `LRUHashtable` gets both `cacheSize` and `cacheTimeout` and is registered with the garbage collector. When it is false, the code creates a bare `Hashtable`, and neither value reaches it. The existing comment admits that this table grows without bound. Names do get removed or the cache cleared now and then, since the naming context, the event adapter and the factories call for that, but nothing there reacts to how full the table is.

The obvious candidate is to apply `cacheSize` to the plain table too. I decide against it: anyone who has turned the LRU table off today gets no eviction at all, whatever the size property says, and applying it suddenly would change those installations. A separate `maxEntries` setting beside the other naming cache properties, defaulting to 0, makes the cap something one asks for. Zero or a negative value still yields the same `Hashtable`. The setting is read only in the branch where `useLRU` is false, so the LRU table is untouched.

For the capped case I use a small `LinkedHashMap` subclass whose `removeEldestEntry` answers true once `size()` exceeds the maximum. Evicting inside a `Hashtable` would mean choosing an arbitrary victim, because it keeps no order. `LinkedHashMap` is not synchronized, whereas `Hashtable` is, so it has to be wrapped with `Collections.synchronizedMap`. That wrapper uses itself as its lock, which matters because `listCache` iterates the keys while synchronized on `hCache`; a concurrent eviction therefore cannot disturb the walk. I keep insertion order rather than access order: anyone who wants recency already has the LRU table, and reads then leave the order alone.

Take a maximum of 2 and three distinct keys A, B and C placed in that order. With the plain `Hashtable`, all three stay. With the cap, placing C briefly makes the size 3, A is dropped, and B and C remain. If B is placed again while the table holds B and C, the value is replaced, the size stays 2 and nothing is evicted. B also keeps its original position, so a refreshed entry does not count as newer; that is acceptable for a memory bound and worth stating in the class comment. A lookup of A afterwards finds nothing, which callers probably treat as an ordinary miss and resolve again.

The comment on the LRU branch has to change, since the plain table is no longer always unbounded. A test should pin down that with the setting absent or 0 more entries than any small limit survive, that with 2 the first of three keys is gone and the other two are still found, and that replacing an existing key at the limit evicts nothing. It should also check that the setting has no influence while the LRU table is in use.

@@ -5,8 +5,10 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.LRUHashtable;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.omg.CosNaming.NameComponent;
@@ -73,12 +75,21 @@
 
       if (useLRU) {
 	// The LRU table is registered with the ORB garbage collector, which relies on the cast to
-	// Collectable; a plain Hashtable is never registered and grows without bound.
+	// Collectable; the plain table below is never registered and is limited only by maxEntries.
 	hCache = new LRUHashtable( cacheSize , cacheTimeout );
           orb.garbageCollector().addCollectable((GarbageCollector.Collectable)hCache);
       }
-      else
-	hCache = new Hashtable();
+      else {
+        // Zero or less, the default, leaves the plain table without a limit.
+        int maxEntries = pm.getInt( "vbroker.naming.cache.maxEntries", 0 );
+
+        // The synchronized wrapper locks on itself, so synchronized ( hCache ) guards it just as
+        // it guards a Hashtable.
+        if ( maxEntries > 0 )
+          hCache = Collections.synchronizedMap( new BoundedTable( maxEntries ) );
+        else
+          hCache = new Hashtable();
+      }
 
       //
       // Dump the cache contents to LOG periodically.
@@ -402,6 +413,23 @@
       }
     }
 
+    //
+    // Table used when the LRU table is off and a maximum number of entries is set.
+    // The entry placed first is dropped first; replacing the value of an existing
+    // key does not change its position.
+    //
+    private static class BoundedTable extends LinkedHashMap {
+      private final int _maxEntries;
+
+      BoundedTable( final int maxEntries ) {
+        _maxEntries = maxEntries;
+      }
+
+      protected boolean removeEldestEntry( Map.Entry eldest ) {
+        return size() > _maxEntries;
+      }
+    }
+
     private static void listCache() {
       // Locks the table while iterating so that removeChildKeys, which holds the same lock, cannot
       // change the key set mid-walk.
